The "附近" (nearby) and "推荐" (recommended) boxes in the activity feed header get out of step with the region the feed is actually filtered by. Checking nearby immediately drops the recommended filter and reloads, even if the user then closes the region sheet without choosing anything. Checking recommended afterwards leaves the old region in every request and its name on the box. Picking the "附近" child in the right column sends no region at all. Reloading the region list duplicates entries.

The boxes, the label and the requests should always describe the same filter, with one reload per real change.

The filter state for the feed lives in plain fields: regionId, recommend, concern and timeSeq, which getDate reads on every request. The header check boxes and the region sheet are meant to drive those fields. The nearby (fujin) and recommended (tuijian) boxes are supposed to exclude each other. Today that exclusion is done by calling setChecked on the other box from inside onCheckedChanged and letting the listener run again. That nesting is where most of the inconsistencies come from.

Start with the state where tuijian is checked, which is how the header starts, and the user checks fujin. The fujin branch calls mTuiJian.setChecked(false). That re-enters the listener, sets recommend to 0 and calls mRefresh.autoRefresh(), so a request goes out before the user has picked anything. Back in the fujin branch, tuijian is now unchecked, so createDistrictDialog opens the sheet. If the user closes the sheet without choosing, the dismiss listener only hides the dimmed background. The result is fujin checked, tuijian unchecked, regionId still null, and a feed that has lost its recommended filter while the nearby box claims it is filtering by region.

The reverse direction is also broken. Suppose the user has applied left position 1 ("常驻"), so regionId is "0" and mFujin shows that name. Now they check tuijian. The tuijian branch sets recommend to 1 and calls mFujin.setChecked(false). The nested fujin call sees isChecked false, and because tuijian is already checked it does nothing. Nothing ever clears regionId or restores the label. The following request sends recommend "1" together with cityCode "0", while fujin shows unchecked but still carries the region name. Unchecking fujin by hand while tuijian is off does not clear the region either. The existing comment admits that it simply reopens the sheet.

Two smaller faults sit in the same area. The "附近" child that getRegion builds under left entry 0 never gets a regionId, and the shi branch copies the child's id directly. Choosing that child in the right column therefore sets regionId to null, and getDate omits cityCode while the box reads "附近". So in the old code, reopening the sheet and tapping the right-hand "附近" yields no region, while tapping the left-hand "附近" yields "-1". The other fault is in getRegion, which appends to leftDate and rightDate without clearing them, as its own comment says. It only runs once today, but any retry would duplicate both local entries and the whole server list. If that first request fails, leftDate stays empty and the sheet opens with nothing in it, with no way to recover short of leaving the screen.

I want one rule: the feed's region and the boxes change together, and only when a region is really applied or cleared. Checking fujin just opens the sheet. Applying a region, whether through a sheng tap at positions 0 or 1 or through any shi tap, goes through a single applyRegion step. That step marks the region as applied, dismisses the sheet, sets regionId and the label, makes sure fujin is checked, unchecks tuijian and zeroes recommend if it was on, resets pageNum to 1 and calls getDate once. Clearing goes through clearRegion, which nulls regionId and puts back the box's original label. mFujinLabel captures that label in initTopView, before any region name overwrites it. Unchecking fujin clears the region and auto-refreshes. Checking tuijian sets recommend to 1, unchecks fujin if needed and clears the region, then auto-refreshes as before.

To stop the listener from re-entering itself, boxes changed from code go through setCheckedSilently. It detaches the listener, calls setChecked and reattaches this fragment. I prefer this over keeping the nested-callback style with extra guard booleans, because the nesting is exactly what causes the stray autoRefresh today, and reasoning about "which branch runs second" is what went wrong in both directions. With silent toggles each user action produces one path through onCheckedChanged and at most one request.

Cancelling the sheet needs to undo the optimistic check on fujin. I add mRegionApplied, which is reset to false right before the sheet is shown and set to true inside applyRegion before it dismisses the sheet. The dismiss listener, besides hiding the background, silently unchecks fujin when mRegionApplied is still false. Because checking fujin from unchecked always happens with regionId already null, unchecking it in that case never hides an active region. The recommended box was never touched on this path, so the feed and tuijian stay exactly as they were and no request goes out.

For the right-column child without an id, I track which left entry is selected in mSelectedLeft. It is set on every sheng tap and reset to 0 when the region list is rebuilt, matching entry 0 being preselected there. In the shi branch, if the tapped child's regionId is empty, the selected left entry's id is used instead. For the right-hand "附近" child that means regionId becomes "-1", the same value the left-hand entry applies, instead of null. Children that carry their own id, such as the ones synthesized for left entries without a list, keep their own id, so server regions behave exactly as they do now. The getRegion comment claiming that picking a child never uses its parent's id becomes false, so I rewrite it.

getRegion now clears leftDate and rightDate before rebuilding, resets mSelectedLeft, and notifies leftAdapter and rightAdapter when they exist, so a sheet built earlier shows the fresh lists. An mRegionLoading flag makes a second call return while one is in flight. It is cleared at the top of onSuccess and in onError. The fujin branch uses this: if leftDate is empty when the box is checked, it silently unchecks fujin, shows a short toast through ToastUtils with mContext as elsewhere in the class, and calls getRegion again instead of opening an empty sheet. I keep the line that seeds rightDate from entry 0 exactly as it is. Its behaviour is outside this change.

I considered making fujin's uncheck still reopen the sheet, as a way to change region. That keeps a box whose tap does the opposite of its visual state, though, and leaves no way to return to "no region" at all. With the new rule, tapping a checked fujin clears the region, and tapping it again opens the sheet to pick a new one. Both are single, visible actions.

Some things stay as they are. The xiangqing and guanzhu branches keep their flag updates and autoRefresh. The type dialog and paging logic are untouched. The first request still goes out before the header exists. applyRegion calls getDate directly, as the old sheng and shi paths did, rather than autoRefresh. applyRegion and the dismiss listener both reach mFujin and mTuiJian, which initTopView assigns long before any sheet can be shown. mActivityDistrictDialog is only null if applyRegion were ever called without the sheet, so I guard the dismiss anyway. refreshDate, the public entry used by the parent fragment, still just resets the page and reloads with the current fields, and now those fields match the boxes.

A test should pin down several things. Checking fujin with regions loaded sends no request and leaves tuijian checked. Dismissing the sheet without a choice leaves fujin unchecked and recommend unchanged. Tapping left position 1 produces exactly one request with cityCode "0" and recommend "0", and tuijian unchecked. Checking tuijian afterwards produces a request without cityCode and restores the fujin label. Tapping the right-hand "附近" child sends cityCode "-1". A second successful getRegion leaves leftDate with the same size as after the first. Checking fujin while the region list is empty issues a listRegion request and leaves the box unchecked.

@@ -117,10 +117,31 @@
     private List<NearlyBean> leftDate = new ArrayList<>();
     private List<NearlyBean> rightDate = new ArrayList<>();
     /**
-     * Stays null until a region is picked. getDate leaves out cityCode while this is null or
-     * empty, so the first requests carry no region.
+     * Stays null until a region is picked, and goes back to null when the fujin box is unchecked
+     * or tuijian is checked. getDate leaves out cityCode while this is null or empty, so the first
+     * requests carry no region.
      */
     private String regionId;
+    /**
+     * Text the fujin box shows while no region is applied, captured in initTopView so that
+     * clearing the region can put it back.
+     */
+    private String mFujinLabel;
+    /**
+     * Index into leftDate of the entry whose children fill the right column. A right-column child
+     * without its own regionId falls back to this entry's id.
+     */
+    private int mSelectedLeft = 0;
+    /**
+     * Set when a region is applied while the region dialog is showing. The dialog's dismiss
+     * listener reads it to tell a cancelled dialog from a completed one.
+     */
+    private boolean mRegionApplied;
+    /**
+     * True while a listRegion request is in flight, so that repeated taps on fujin do not stack
+     * requests.
+     */
+    private boolean mRegionLoading;
     /**
      * One-based page index. Load-more increments it before requesting, and the failure paths in
      * getDate step it back so the next attempt asks for the same page again.
@@ -307,6 +328,7 @@
         mTuiJian.setChecked(true);
         mTuiJian.setOnCheckedChangeListener(this);
         mFujin = topView.findViewById(R.id.fujin);
+        mFujinLabel = mFujin.getText().toString();
         mFujin.setOnCheckedChangeListener(this);
         // guanzhu and xiangqing are kept only as locals. Their state reaches requests only through
         // the timeSeq and concern fields.
@@ -320,7 +342,8 @@
     /**
      * Shows the two-column region bottom sheet, 407 dp tall. The dialog is built once, but both
      * adapters are recreated on each call over the same leftDate and rightDate lists, so selection
-     * flags from earlier visits carry over.
+     * flags from earlier visits carry over. Closing the sheet without applying a region unchecks
+     * fujin again, so the box never claims a region the feed is not using.
      */
     private void createDistrictDialog() {
         if (mActivityDistrictDialog == null) {
@@ -334,11 +357,16 @@
                     .cancelTouchout(true)
                     .view(R.layout.create_activity_distrct_view)
                     .build();
-            // Undoes the background dimming that setPopupWindowBg applies just before show().
+            // Undoes the background dimming that setPopupWindowBg applies just before show(), and
+            // unchecks fujin again when the sheet is closed without a region being applied.
+            // Checking fujin always starts from regionId being null, so no active region is lost.
             mActivityDistrictDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     WindowsHelper.hidePopupWindowBg(mActivity);
+                    if (!mRegionApplied) {
+                        setCheckedSilently(mFujin, false);
+                    }
                 }
             });
 
@@ -361,15 +389,21 @@
 
         rightRecyclerView.setAdapter(rightAdapter);
         WindowsHelper.setPopupWindowBg(mActivity);
+        mRegionApplied = false;
         mActivityDistrictDialog.show();
     }
 
     /**
-     * Loads the region list and prepends two local entries. Index 0 gets regionId "-1" and is
-     * preselected; index 1 gets "0". Each holds one child. The server's regions follow, and
-     * rightDate is seeded from entry 0's getList().
+     * Loads the region list and rebuilds both columns from it, two local entries first. Index 0
+     * gets regionId "-1" and is preselected; index 1 gets "0". Each holds one child. The server's
+     * regions follow, and rightDate is seeded from entry 0's getList(). A call made while another
+     * is still in flight returns at once.
      */
     private void getRegion() {
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
@@ -380,9 +414,15 @@
                 execute(new DialogCallback<BaseResult<NearlyBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<NearlyBean>> response) {
+                        mRegionLoading = false;
                         BaseResult<NearlyBean> result = response.body();
                         if (result.getSubCode() == BaseResult.OK) {
                             NearlyBean data = result.getData();
+                            // A reload rebuilds both columns from scratch, so the two local
+                            // entries and the server list appear once however often this succeeds.
+                            leftDate.clear();
+                            rightDate.clear();
+                            mSelectedLeft = 0;
                             NearlyBean city = new NearlyBean();
                             city.setRegionName("附近");
                             // These ids are sent as cityCode when chosen, because onItemChildClick
@@ -392,8 +432,7 @@
                             List<NearlyBean> list = new ArrayList<>();
                             NearlyBean fujinCity = new NearlyBean();
                             // The child entries are never given a regionId here. Picking one in
-                            // the right column therefore sets regionId from the child, not from
-                            // its parent.
+                            // the right column therefore falls back to the selected parent's id.
                             fujinCity.setSelect(true);
                             fujinCity.setRegionName("附近");
                             list.add(fujinCity);
@@ -409,16 +448,23 @@
                             list2.add(changZhu);
                             change.setRegionList(list2);
                             leftDate.add(change);
-                            // Entries are appended without clearing leftDate, so each successful
-                            // call adds another copy of both local entries and the server list.
                             leftDate.addAll(data.getList());
                             rightDate.addAll(leftDate.get(0).getList());
+                            // A sheet built before this reload still holds adapters over the same
+                            // lists, so they are told the contents changed.
+                            if (leftAdapter != null) {
+                                leftAdapter.notifyDataSetChanged();
+                            }
+                            if (rightAdapter != null) {
+                                rightAdapter.notifyDataSetChanged();
+                            }
                         }
                         handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<NearlyBean>> response) {
+                        mRegionLoading = false;
                         handleError(response);
                     }
                 });
@@ -580,14 +626,15 @@
 
     /**
      * In the region dialog, a sheng tap selects one left entry and refills the right column; a shi
-     * tap applies a right-column choice. Applying means closing the dialog, setting regionId,
-     * reloading page 1 and showing the region name on mFujin. For example, tapping left position 1
-     * sets regionId to "0" and reloads at once.
+     * tap applies a right-column choice. Applying goes through applyRegion. For example, tapping
+     * left position 1 sets regionId to "0" and reloads at once. A right-column child without its
+     * own id applies the selected left entry's id instead.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.sheng) {
+            mSelectedLeft = position;
             rightDate.clear();
             for (int i = 0; i < leftDate.size(); i++) {
                 leftDate.get(i).setSelect(false);
@@ -614,11 +661,7 @@
             // Only the two local entries at indexes 0 and 1 apply immediately. Server regions wait
             // for a shi tap in the right column.
             if (position <= 1) {
-                mActivityDistrictDialog.dismiss();
-                regionId = leftDate.get(position).getRegionId();
-                pageNum = 1;
-                getDate();
-                mFujin.setText(leftDate.get(position).getRegionName());
+                applyRegion(leftDate.get(position).getRegionId(), leftDate.get(position).getRegionName());
             }
         } else if (id == R.id.shi) {
             for (int i = 0; i < rightDate.size(); i++) {
@@ -627,13 +670,55 @@
             // Single selection: every right item is cleared before only the tapped one is marked.
             rightDate.get(position).setSelect(true);
             rightAdapter.notifyDataSetChanged();
+            String childId = rightDate.get(position).getRegionId();
+            // Children built locally carry no id of their own; they stand for their parent.
+            if (TextUtils.isEmpty(childId) && mSelectedLeft < leftDate.size()) {
+                childId = leftDate.get(mSelectedLeft).getRegionId();
+            }
+            applyRegion(childId, rightDate.get(position).getRegionName());
+        }
+
+    }
+
+    /**
+     * Makes the given region the feed's filter: closes the region dialog, stores the id, shows the
+     * name on a checked fujin box, unchecks tuijian and clears recommend if it was on, and reloads
+     * page 1 with a single request.
+     */
+    private void applyRegion(String id, String name) {
+        // Set before dismissing, so the dismiss listener keeps fujin checked.
+        mRegionApplied = true;
+        if (mActivityDistrictDialog != null) {
             mActivityDistrictDialog.dismiss();
-            regionId = rightDate.get(position).getRegionId();
-            pageNum = 1;
-            getDate();
-            mFujin.setText(rightDate.get(position).getRegionName());
-        }
-
+        }
+        regionId = id;
+        mFujin.setText(name);
+        setCheckedSilently(mFujin, true);
+        if (mTuiJian.isChecked()) {
+            setCheckedSilently(mTuiJian, false);
+            recommend = 0;
+        }
+        pageNum = 1;
+        getDate();
+    }
+
+    /**
+     * Drops the region filter and puts the fujin box's original label back. It sends no request;
+     * callers refresh afterwards.
+     */
+    private void clearRegion() {
+        regionId = null;
+        mFujin.setText(mFujinLabel);
+    }
+
+    /**
+     * Changes a header box from code without running onCheckedChanged, so one user action never
+     * triggers the listener a second time.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -809,25 +894,30 @@
     }
 
     /**
-     * fujin and tuijian exclude each other, because checking one unchecks the other and re-enters
-     * this listener. Checking fujin unchecks tuijian; that nested call sets recommend to 0 and
-     * auto-refreshes. Back in the fujin branch, tuijian is now unchecked, so the region dialog
-     * opens.
+     * fujin and tuijian exclude each other once a region is actually applied. Checking fujin only
+     * opens the region dialog; applyRegion then unchecks tuijian and reloads once, and cancelling
+     * the dialog unchecks fujin again. Unchecking fujin clears the region and auto-refreshes.
+     * Boxes changed from code go through setCheckedSilently, so this listener never re-enters.
      */
     @Override
     public void onCheckedChanged(CompoundButton check, boolean isChecked) {
         int id = check.getId();
         if (id == R.id.fujin) {
             if (isChecked) {
-                mTuiJian.setChecked(false);
-            }
-            // This also runs when fujin is unchecked while tuijian is off, so the region dialog
-            // opens again in that case as well.
-            if (!mTuiJian.isChecked()) {
-                createDistrictDialog();
-            }
-        }
-        if (id == R.id.xiangqing) {
+                if (leftDate.isEmpty()) {
+                    // The region list has not arrived yet. Rather than opening an empty sheet,
+                    // the box goes back to unchecked and the list is requested again.
+                    setCheckedSilently(mFujin, false);
+                    ToastUtils.showShortToast(mContext, "地区加载中，请稍后再试");
+                    getRegion();
+                } else {
+                    createDistrictDialog();
+                }
+            } else {
+                clearRegion();
+                mRefresh.autoRefresh();
+            }
+        } else if (id == R.id.xiangqing) {
             if (isChecked) {
                 concern = 1;
             } else {
@@ -845,11 +935,14 @@
             mRefresh.autoRefresh();
 
         } else if (id == R.id.tuijian) {
-            if (isChecked) {
-                mFujin.setChecked(false);
-            }
+            // Recommended and regional feeds exclude each other: checking tuijian drops any
+            // applied region and unchecks fujin without re-entering this listener.
             if (isChecked) {
                 recommend = 1;
+                if (mFujin.isChecked()) {
+                    setCheckedSilently(mFujin, false);
+                }
+                clearRegion();
             } else {
                 recommend = 0;
             }
